The loading indicator always draws exactly six bars. The count is fixed in the drawing loop, in the eleven-slot width split in onMeasure and in the 0.3 stagger between bars. A screen that wants a shorter or denser indicator has no way to ask for one. Callers should be able to choose how many bars appear, with six staying the default. Bars should still fill the measured width evenly, and the wave should take the same amount of progress to cross the row whatever the count. A change made after layout should show on the next frame.

The view hard-codes six bars in three places that depend on each other. The loop in onDraw runs while i < 6. onMeasure divides the measured width by 11, which is six bars plus five equal gaps. Each bar's start in the wave is i × 0.3, so the last bar begins moving at progress 1.5. Changing the count means all three have to change together. That is why no caller can currently pick a count. There is no field to set, and editing one literal alone would draw bars off the edge or leave an empty gap.

I want one private field, barCount, defaulting to a constant of 6. A public setBarCount and getBarCount let callers read and change it. Everything else derives from it. The number of width slots becomes 2 × barCount − 1, which gives 11 for six bars and keeps today's layout. The stagger is worth some thought. I could keep a fixed 0.3 per bar, but then a ten-bar row would have its last bar start at 2.7 instead of 1.5. HandlerCallback presumably advances progress and probably wraps it at some point, so a longer tail could leave the end bars idle or cut off mid-swing. I would rather spread a fixed total of 1.5 across the row, so each bar starts at i × 1.5 / (barCount − 1). For six bars that is 1.5f / 5, which rounds to the same float as the literal 0.3f, so the default animation does not move at all.

A single bar needs care, because barCount − 1 is then zero. I set the stagger to 0 in that case. The lone bar starts at progress 0, which matches bar 0 today. Its width becomes the whole measured width, since there is only one slot.

The width split currently sits inline in onMeasure. Because setBarCount may be called after layout, I move the two lines that depend on the count, barWidth and barSpacing, into a small private helper named updateBarSizes. onMeasure calls it, and setBarCount calls it too. barHalfHeight and maxBarHeight depend only on the height, so they stay in onMeasure. This way a count change after layout takes effect on the next invalidate without forcing requestLayout. The view's own measured size does not depend on the bar count, so a new layout pass would only cost time.

Before the first measure the field comment warns that barWidth stays −1. If setBarCount ran updateBarSizes at that point, the measuredWidth field would still be 0. barWidth would become 0 and lose the −1 meaning. So setBarCount only recomputes when barWidth != -1, and otherwise leaves the sizing to the first onMeasure, which always calls the helper. The comment on barWidth stays true.

setBarCount ignores values below 1. A count of zero would make the slot count −1, and a negative count would make no sense. It also returns early when the count does not change, to avoid a pointless invalidate. After a real change it calls invalidate so the new row is drawn. It does not touch animating or the handler. Restarting the animation is not its job, and posting another message would probably double the tick rate in HandlerCallback.

A worked example, using a 110 px wide view. Today it gives 10 px bars at 0, 20, 40, 60, 80 and 100, and that stays the same with the default count. With setBarCount(4) there are 7 slots, and 110 / 7 is 15 in integer division. The bars land at 0, 30, 60 and 90, the last spanning 90–105, with a 5 px remainder on the right, the same kind of truncation the current split already has. The stagger is 1.5 / 3 = 0.5. At progress 1.0, bar 1 has q = 0.5 and gains the full maxBarHeight. Bar 2 has q = 0 and sits at half height. Bar 3 has not started and also sits at half height.

Very large counts on a narrow view make barWidth drop to 0 once the slot count exceeds the width, and the bars then draw as empty rectangles. That matches how the current code behaves for any view narrower than 11 px, so I do not add a separate cap.

Three comments become wrong and need updating. The class header says six green bars. The onDraw comment gives the start as i × 0.3 and its example uses bar 2 with q = 0.4. The onMeasure comment describes 11 slots. I reword each to talk about the configurable count with six as the default. I keep the worked numbers so the six-bar case still reads correctly.

A test should pin several things. With the default count, the bar rectangles match today's: for 110 × 40 px at progress 1.0, bar 2 reaches the same height as now. After setBarCount(4) on a measured 110 px view, getBarCount returns 4 and the bars sit at 0, 30, 60 and 90 without a new measure. setBarCount(0) and setBarCount(-3) leave the count unchanged. Calling setBarCount before layout keeps barWidth at −1 until onMeasure runs. A count of 1 draws one full-width bar.

@@ -1,5 +1,6 @@
 /*
- * Draws six green bars that rise and fall in a staggered sine wave driven by the progress field.
+ * Draws a row of green bars (six unless setBarCount says otherwise) that rise and fall in a
+ * staggered sine wave driven by the progress field.
  * The constructor marks the view animating and sends the first message to a handler backed by
  * HandlerCallback 10 ms later. This file does not change progress. Bar sizes are derived from the
  * measured size in onMeasure.
@@ -21,6 +22,13 @@
      */
     private int barWidth = -1;
     private int barSpacing;
+    private static final int DEFAULT_BAR_COUNT = 6;
+    /**
+     * Progress at which the last bar starts moving, shared out evenly between the bars so the
+     * wave crosses the row in the same time whatever the count.
+     */
+    private static final float TOTAL_STAGGER = 1.5f;
+    private int barCount = DEFAULT_BAR_COUNT;
     private int barHalfHeight;
     private Paint paint = new Paint();
     float progress = 0;
@@ -55,15 +63,37 @@
         handler.sendEmptyMessageDelayed(0, 10);
     }
 
+    /**
+     * Sets how many bars are drawn. Values below 1 are ignored. When the view has already been
+     * measured the bar widths are recomputed at once, so the change shows on the next frame
+     * without a new layout pass.
+     */
+    public void setBarCount(int count) {
+        if(count < 1 || count == barCount) {
+            return;
+        }
+        barCount = count;
+        if(barWidth != -1) {
+            updateBarSizes();
+        }
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bar i starts moving once progress reaches i × 0.3, and its extra height is maxBarHeight
-        // × sin(π·q). For example, with progress 1.0, bar 2 has q = 0.4 and gains about 0.95 ×
+        // Bar i starts moving once progress reaches i × TOTAL_STAGGER / (barCount − 1), which is
+        // i × 0.3 for the default six bars, and its extra height is maxBarHeight × sin(π·q). For
+        // example, with six bars and progress 1.0, bar 2 has q = 0.4 and gains about 0.95 ×
         // maxBarHeight. When q is between 1 and 2 the sine is negative and the bar drops below
-        // half height.
-        for(int i = 0; i < 6; i++) {
-            float p = i * 0.3f;
+        // half height. A single bar has no stagger and starts at progress 0.
+        float stagger = barCount > 1 ? TOTAL_STAGGER / (barCount - 1) : 0;
+        for(int i = 0; i < barCount; i++) {
+            float p = i * stagger;
             int left = i * (barWidth + barSpacing);
             int right = left + barWidth;
             float h = 0;
@@ -80,11 +110,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        // The width is split into 11 equal slots, six bars with five gaps of the same width
-        // between them, e.g. 110 px gives 10 px bars with bar 5 spanning 100–110.
-        barWidth = measuredWidth / (11);
+        updateBarSizes();
         barHalfHeight = measuredHeight / 2;
-        barSpacing = barWidth;
         maxBarHeight = measuredHeight / 2;
     }
+
+    private void updateBarSizes() {
+        // The width is split into 2 × barCount − 1 equal slots, the bars with gaps of the same
+        // width between them, e.g. six bars in 110 px give 11 slots and 10 px bars with bar 5
+        // spanning 100–110.
+        barWidth = measuredWidth / (2 * barCount - 1);
+        barSpacing = barWidth;
+    }
 }
